When the shop list holds fewer than six stores, the header's six recommended-brand slots are only partly filled. The leftover slots keep their placeholder or their earlier content and can still be tapped, which opens a store position that does not exist. Slots that have no store behind them should be hidden after each successful reply, and shown again once stores are available.

After a reply with code 1000 and a non-empty Database.storeList, the callback walks the list and fills header slots one to six through setBrandTheData. It stops at index 6 or at the end of the list. The comment there already admits the gap: with 4 stores, slots five and six keep what they showed before. Their RelativeLayouts still carry a BrandStreetOnClickListener. Tapping slot five passes position 4 together with a list of four entries, which probably breaks the store page or shows nothing useful. If a refresh returns fewer stores than an earlier reply, stale names and pictures from that earlier reply remain in the unfilled slots. When code 1000 comes with an empty list, every slot keeps its old content, even though the footer then says there are no goods.

I want the header to match the data it was just filled from. So after the fill loop, the slots with an index below the store count become visible and the rest are hidden. I use INVISIBLE rather than GONE. The six slots probably sit in a fixed grid, and GONE could stretch or shift the remaining slots depending on the layout weights. INVISIBLE keeps the shape of the header, and an invisible view receives no touches, so the out-of-range click cannot happen. A guard inside the click listener would also stop the bad jump, but it would leave an empty or stale slot on screen that looks tappable. Hiding the slot fixes both problems at once.

The visibility logic goes into one small private helper that takes a count and loops over the six layouts, instead of six separate if statements in the callback. The helper is called with the list size after the loop, and with 0 in the branch where code 1000 arrives with an empty list. I leave the code 1001 branch alone. That reply usually ends load-more while the earlier pages are still in the list, so the slots filled from those pages are still valid. onFailed also stays unchanged, because no new data arrived there. Before the first reply the slots keep the layout's default visibility, as they do today. The loop comment that says slots five and six keep their old content becomes false, so I rewrite it.

Examples: with 4 stores, slots one to four are filled and visible, and slots five and six become invisible and cannot be clicked. Today those two slots stay visible and clickable. With 8 stores, all six slots are filled and visible, as they are today. If a refresh first returns 8 stores and later returns 3, slots four to six are hidden instead of showing entries from the first reply. If a refresh returns code 1000 with an empty list, all six slots are hidden and the no-goods text appears.

A test should check that after a reply of four stores, brand_recommended_lay5 and lay6 are INVISIBLE and lay1 to lay4 are VISIBLE. It should also check that a following reply with six or more stores makes all six visible again, and that a code 1001 reply leaves the visibility unchanged.

@@ -326,7 +326,7 @@
 						noGoods_brand.setVisibility(View.GONE);
 						// The first six stores fill the six header slots and the loop stops at
 						// index 6; with 4 stores, slots one to four are set and slots five and six
-						// keep what they showed before.
+						// are hidden after the loop so they cannot open a missing position.
 						for (int i = 0; i < Database.storeList.size(); i++) {
 							if (i == 6) {
 								break;
@@ -345,9 +345,12 @@
 								setBrandTheData(i, brand_recommended_imag6, brand_recommended_name6, Database.storeList); 
 							}
 						}
+						setBrandSlotsVisible(Database.storeList.size());
 					}else{
 						// An empty list after code 1000 is treated like code 1001: load-more is
-						// disabled and the no-goods text in the footer is shown.
+						// disabled and the no-goods text in the footer is shown; unlike 1001 it
+						// also hides every header slot, since no store is left behind them.
+						setBrandSlotsVisible(0);
 						getShopListStart =false;
 						has_ShopListStart = false;
 						noGoods_brand.setVisibility(View.VISIBLE);
@@ -410,6 +413,18 @@
 		}
 	}
 	
+	/**
+	 * Shows the first count header slots and hides the rest. INVISIBLE keeps the header's layout
+	 * in place and stops hidden slots from receiving clicks.
+	 */
+	private void setBrandSlotsVisible(int count){
+		RelativeLayout[] slots = {brand_recommended_lay1, brand_recommended_lay2, brand_recommended_lay3,
+				brand_recommended_lay4, brand_recommended_lay5, brand_recommended_lay6};
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
